Subjects of this type can only be created the way the deserializer creates them: by passing a bitmask of "seen" fields along with placeholder arguments. Code that builds subjects itself, such as feed assembly or tests, has to know that bit layout, and a wrong mask silently drops fields. Programmatic construction should be possible without any mask. The name must stay required and fail fast when it is null, and optional fields should simply be left out. A subject built this way must be equal to the same subject decoded from JSON, and later changes to the caller's link list must not affect it.

Today the class has exactly one constructor, and it is shaped for the serializer. It takes an int `seenFields` followed by the five values. It checks bit 1 for the name and calls `jj.d1_2.k` with the serializer's descriptor when that bit is missing. The other bits decide whether each optional argument is kept or replaced by null. That contract makes sense for a decoder that tracks which keys it has read. For anyone else it is an odd way to build a value.

The awkwardness is concrete. Suppose a caller wants a subject with a name and a code. They must pass seenFields 5, null for sortAs, the code, and null for scheme and links. If they pass 1 instead of 5, the code they supplied is quietly thrown away, because the constructor nulls any field whose bit is clear. If they forget bit 1, the failure is reported as a missing-field error from the serializer's descriptor, which is confusing when nothing is being deserialized. The mask mirrors the serializer's field order, so a caller outside the serializer is coupled to an internal numbering it has no reason to know.

I want two ways in that need no mask. The first is a plain field constructor taking name, sortAs, code, scheme and links, where null means absent. That matches how the header comment already describes a decoded subject: each absent optional field is null. The second is a small nested builder that holds the required name from the start and lets optional fields be set one by one. A builder suits this class because subjects often carry only one or two optional fields. Positional nulls in a five-argument call are easy to misorder, especially since sortAs and code are both strings.

I considered implementing the field constructor by computing a mask from the non-null arguments and delegating to the bitmask constructor with `this(...)`. That keeps a single assignment path, but it buys nothing. For a null argument the bitmask constructor would store null whether or not the bit is set, so the mask would be pure ceremony. A null name would also still surface as the serializer's missing-field error. Assigning the final fields directly in the new constructor is clearer, and it lets the name check come first with a message that names the parameter. `Intrinsics` is already imported for equality, and `Intrinsics.checkNotNullParameter` gives that check in the same library.

Links get special treatment in the field constructor. The decoded path keeps whatever list the serializer hands over, and I leave that alone: the serializer and the test that reads `science.links.get(0)` depend on it, and changing it is not the point here. A caller-supplied list is different. Keeping a reference to it would let later changes to that list leak into a value that is supposed to be immutable, with final fields and value-based equality. So a non-null links argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied list. Element-wise list equality therefore still holds against a decoded subject whose links came from the serializer, and equality across the two construction paths keeps working.

An empty list is not the same as an absent one. If a caller passes an empty list, the subject keeps an empty list and not null. This mirrors a decoded subject whose JSON had an empty "links" array, and it probably matters to the serializer, which reads the `links` field when encoding and may treat null and empty differently. The builder follows the same rule from the other side. Its links stay null until the first `addLink`, so a builder that never adds a link produces a subject without links, as a decoded subject without that key would have.

The builder's `addLink` takes an `OpdsLink`, the element type the links list holds when decoded, as the existing use that casts `links.get(0)` to `OpdsLink` shows. It rejects null links with the same parameter check. A null entry would otherwise sit in the list and likely break encoding later, far from the place it was added. The builder's `build` goes through the field constructor, so it inherits both the name check and the defensive copy. Because of that copy, calling `build`, then adding another link, then calling `build` again yields two independent subjects. The first does not grow.

For example, take a JSON subject that has only a name. Decoded today it produces seenFields 1: the name is kept and sortAs, code, scheme and links are null. With the new code, constructing a builder on the same `LocalizedString` and calling `build` produces the same five values. The two objects compare equal, since equality covers exactly those five fields in order. Another example is a field-constructor call with name, null, "SCI", null and a one-element list. Today the nearest equivalent needs mask 5 plus that list, and it also needs bit 16, making 21, or the list is dropped. Under the new code the code and links are kept without any mask, and the list stored is a private unmodifiable copy.

Passing a null name to either new entry point throws a NullPointerException at construction. That keeps the guarantee the existing comment states, that only name is required and it is always present. The guarantee matters because equality, hashing and text all use the name, and a null name would otherwise fail later and far from its cause. The bitmask constructor keeps its current behaviour exactly. I only add a doc comment saying it is the decoding path and pointing elsewhere for code-built subjects.

Several comments need mending so they stay true. The file header says the serializer calls the bitmask constructor. That is still right, but it no longer describes every way a subject comes to exist, so I extend it to mention the field constructor and the builder with the same null-means-absent rule. The `links` field gets a note that decoded lists are kept as handed over, while lists passed in directly are copied. Nothing about `serializers`, the companion or the public field names changes. The serializer and existing callers compile and behave as before.

The naming stays in the file's style: plain public constructors, a `public static final` nested class, braces on every `if`, and raw `List` as the field already uses. I avoid adding factories on the companion, since I don't know what `ReadiumSubjectObjectCompanion` is expected to hold, and the serializer probably relies on it as it stands.

Tests should pin down several things. A built subject with only a name equals a decoded subject with only that name. The field constructor keeps code when sortAs is null. Mutating the caller's list after construction leaves `links` unchanged, and the stored list rejects modification. A null name and a null link each throw at once. Two builds from one builder that are separated by an `addLink` differ in their link counts.

@@ -1,13 +1,16 @@
 /*
  * Represents a subject as an object with a required localized name plus optional sortAs, code,
  * scheme and links. ReadiumSubjectObjectSerializer decodes it and calls the bitmask constructor,
- * which leaves each absent optional field null. Equality, hashing and text cover all five fields
- * in order.
+ * which leaves each absent optional field null. Code that assembles subjects itself uses the field
+ * constructor or the Builder instead, where a null argument likewise means the field is absent.
+ * Equality, hashing and text cover all five fields in order.
  */
 package opds.model;
 
 import dc.xg_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,17 @@
      * Scheme is read and written through yq.f.a.
      */
     public final ha.d_2 scheme;
+    /**
+     * Decoded links are kept as the serializer hands them over; links passed to the field
+     * constructor or collected by the Builder are held as an unmodifiable copy.
+     */
     public final List links;
     public final LocalizedString name;
 
+    /**
+     * Decoding constructor: seenFields is the serializer's mask of fields read from the input.
+     * Code that builds subjects itself should use the field constructor or the Builder.
+     */
     public ReadiumSubjectObject(int seenFields, LocalizedString name, String sortAs, String code, ha.d_2 scheme, List links) {
         super();
         // Only name is required; if bit 1 is missing, jj.d1_2.k is called with the descriptor of
@@ -61,6 +72,25 @@
             this.links = null;
         } else {
             this.links = links;
+        }
+    }
+
+    /**
+     * Builds a subject directly from its fields. The name must not be null; every other argument
+     * may be null to leave that field absent, exactly as for a decoded subject without it. A
+     * non-null links list is copied, so later changes to the caller's list do not reach this subject.
+     */
+    public ReadiumSubjectObject(LocalizedString name, String sortAs, String code, ha.d_2 scheme, List links) {
+        super();
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.sortAs = sortAs;
+        this.code = code;
+        this.scheme = scheme;
+        if (links == null) {
+            this.links = null;
+        } else {
+            this.links = Collections.unmodifiableList(new ArrayList(links));
         }
     }
 
@@ -106,4 +136,49 @@
     public String toString() {
         return "ReadiumSubjectObject(name=" + this.name + ", sortAs=" + this.sortAs + ", code=" + this.code + ", scheme=" + this.scheme + ", links=" + this.links + ")";
     }
+
+    /**
+     * Collects the fields of a subject step by step. Fields that are never set stay absent, and
+     * links stay absent until the first one is added.
+     */
+    public static final class Builder {
+        private final LocalizedString name;
+        private String sortAs;
+        private String code;
+        private ha.d_2 scheme;
+        private List links;
+
+        public Builder(LocalizedString name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+        }
+
+        public Builder sortAs(String sortAs) {
+            this.sortAs = sortAs;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder scheme(ha.d_2 scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder addLink(OpdsLink link) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            if (this.links == null) {
+                this.links = new ArrayList();
+            }
+            this.links.add(link);
+            return this;
+        }
+
+        public ReadiumSubjectObject build() {
+            return new ReadiumSubjectObject(this.name, this.sortAs, this.code, this.scheme, this.links);
+        }
+    }
 }
